The polling fallback builds its HTTP client with every timeout switched off. That is right for reading, because the server holds poll requests open. It is a problem for the other phases. Opening a connection to an unreachable host can hang with no limit. A POST whose upload stalls also never ends, and since only one send is kept in flight, every later outgoing message waits behind it. Callers should be able to set a connect timeout and a write timeout when creating a session. Existing code that passes only an address must behave exactly as today.

Today the constructor takes the factory client from the registry, derives a builder from it, and sets connectTimeout, writeTimeout and readTimeout all to 0 milliseconds. The comment above those calls says that in OkHttp zero means no timeout, so a held poll is never cut off. That reasoning covers the read timeout. A long-polling GET can sit on the server for as long as the server likes before the body arrives, and any read limit would turn a normal quiet period into a failure. The same reasoning does not obviously carry over to the other two settings, yet they get the same zero.

A connect timeout of zero means OkHttp puts no bound of its own on establishing the TCP and TLS connection. If the host silently drops packets, the hello request, the poll GET and the POST sends each wait on the connect for as long as the operating system allows. The session has no earlier point at which it notices. A write timeout of zero means that once a POST body starts uploading and the peer stops accepting data, OkHttp never gives up on that write. The class comment says sending keeps only one POST in flight, and the sending flag is volatile because it may be updated across different threads. So one stalled upload holds back everything queued in pendingMessages behind it. Those are real gaps in the session's own job, and only the code that creates the session knows what limits are reasonable for its network.

The feature is therefore two construction-time options: a connect timeout and a write timeout in milliseconds. Both are applied to the one OkHttpClient the session builds. The read timeout stays hard-wired to zero, because making it configurable would invite breaking the long poll, and nothing in the session needs it. I also considered putting a per-call timeout on each Request in buildRequest. OkHttp's call-level timeout covers the whole exchange, including the held read, so it would cut off polls just as a read timeout would. Client-level connect and write timeouts bound exactly the phases that should be bounded.

The client field is final and is built once in the constructor. WsSignaling creates the session with new HttpPollingSession(mainAddr) and then calls client.newCall itself for the POST sends, as does the hello path in SignalWsListener. So the limits have to be baked into that client at construction. A mutable setter would either need to rebuild a final field or would silently not affect calls already being made. I add a second constructor taking the address plus both timeouts. The existing one-argument constructor delegates to it with zero for both, so the WsSignaling call keeps compiling and keeps producing a client with all three timeouts at zero, byte for byte the same configuration as now. I add a small public constant for the zero "no limit" value so the delegation reads clearly and callers have a name to pass when they want to bound only one phase.

The chosen values are exposed as public final fields, connectTimeoutMillis and writeTimeoutMillis, next to client. This matches how the rest of the session's state is exposed, and lets other code in the package, or a test, see what the session was built with without reaching into OkHttp's getters.

Negative values need a decision. OkHttp would reject a negative duration on its own with an IllegalArgumentException whose message speaks only of a timeout being below zero. I check both arguments at the top of the new constructor and throw IllegalArgumentException with the parameter name and the value. That makes it clear which of the two was wrong, and the check runs before the registry lookup and before any builder is made. Zero is allowed and keeps its OkHttp meaning of no limit, which is what the default constructor passes.

As an example, new HttpPollingSession("wss://example.test/poll?id=1") today sets url to "https://example.test/poll?id=1" and builds a client with connect, write and read timeouts of 0. Under the new lines the result is identical, and connectTimeoutMillis and writeTimeoutMillis both read 0. A call such as new HttpPollingSession("ws://example.test/poll?id=1", 5000L, 10000L) gives url "http://example.test/poll?id=1", a connect timeout of 5000 ms, a write timeout of 10000 ms and still a read timeout of 0. Passing -1 as the connect timeout throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -1".

I also need to think about what a timeout does to the polling chain. A connect that times out makes the enqueued call fail, so PollingCallback probably takes the same failure branch as any other network error. That branch increments retryCount and gives up once the count passes 3, as the field's comment describes. So a bounded connect turns a silent hang into the existing retry-then-give-up behaviour rather than a new path. A cancel from stop() still takes precedence, because cancelling is unaffected by these settings. For the POST sends, a write timeout makes the send call fail. The code that clears sending probably lives in QueueFlushCallback and still has to be checked to confirm that its failure path resets sending, so a failed send does not leave the queue stuck a different way.

Several comments need updating. The comment above the timeout calls currently implies that all three are zero for the poll's sake. It has to say that only the read timeout is fixed at zero and the other two come from the constructor, defaulting to zero. The class header gets a sentence noting that connect and write timeouts can be chosen at construction while reads stay unlimited. The new fields and constructor get short doc comments in the file's existing style.

A test should pin down a few things. The one-argument constructor yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 0. The three-argument constructor passes its values through to the client while its read timeout stays 0. Negative arguments throw before anything is built. The ws-to-http and wss-to-https rewriting of the address behaves the same through both constructors.

@@ -4,6 +4,8 @@
  * a GET whose PollingCallback schedules the next one, so polling runs as a chain of calls until
  * closed is set. Outgoing messages collect in pendingMessages and go out as POST bodies, and
  * sending keeps only one such POST in flight. stop() ends the chain and reports onClose.
+ * Connect and write timeouts can be chosen at construction so that an unreachable host or a
+ * stalled upload does not block forever; reads stay unlimited so a held poll is never cut off.
  */
 package com.alravo.core.signaling;
 
@@ -23,7 +25,23 @@
 import okhttp3.RequestBody;
 
 public final class HttpPollingSession {
+    /**
+     * Timeout value meaning "no limit", following the OkHttp convention for zero timeouts.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     public final OkHttpClient client;
+    /**
+     * Upper bound in milliseconds for opening a connection, applied to the hello, poll and send
+     * requests alike. NO_TIMEOUT, the default, means no limit.
+     */
+    public final long connectTimeoutMillis;
+    /**
+     * Upper bound in milliseconds for writing a request; it matters mostly for the POST bodies
+     * sent from pendingMessages, since only one of them is in flight at a time. NO_TIMEOUT, the
+     * default, means no limit.
+     */
+    public final long writeTimeoutMillis;
     /**
      * Counts consecutive failed polls and is reset by every response; PollingCallback gives up
      * once this passes 3.
@@ -48,15 +66,34 @@
     public final ConcurrentLinkedQueue<LinkedHashMap<String, Object>> pendingMessages = new ConcurrentLinkedQueue<LinkedHashMap<String, Object>>();
 
     public HttpPollingSession(String addr) {
+        this(addr, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a session whose client gives up on connecting after connectTimeoutMillis and on
+     * writing a request after writeTimeoutMillis. NO_TIMEOUT leaves the respective phase
+     * unlimited. The read timeout is always unlimited so that held polls are not cut off.
+     */
+    public HttpPollingSession(String addr, long connectTimeoutMillis, long writeTimeoutMillis) {
+        if (connectTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (writeTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("writeTimeoutMillis < 0: " + writeTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+
         url = StringsKt.startsWith(addr, "wss", false) ? "https" + addr.substring(3) : StringsKt.startsWith(addr, "ws", false) ? "http" + addr.substring(2) : addr;
 
         OkHttpClient factory = (OkHttpClient) HttpClientRegistry.factory.getValue();
 
         OkHttpClient.Builder builder = factory.newBuilder();
-        // In OkHttp a zero timeout means no timeout, so a held poll request is never cut off by
-        // the client.
-        builder.connectTimeout(0L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(0L, TimeUnit.MILLISECONDS);
+        // In OkHttp a zero timeout means no timeout. The read timeout stays zero, so a held poll
+        // request is never cut off by the client; the connect and write timeouts take the values
+        // given to the constructor, which default to zero as well.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.readTimeout(0L, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(false);
 
